SizeItemAdapter repeats the same facts about its rows in several places. The three kinds of row are told apart once for the view type and again, pair by pair, in both diff checks. The tire size row holder is created in two nearly identical branches. The ten-entry list is assembled through a mutable list and then copied, cleared and refilled on every update. Adding or changing a row kind therefore means keeping all these places in step. Please remove the repetition so that each fact is stated once. The rows, their order, their texts and the change notifications must stay as they are.

The adapter shows a fixed sequence of rows of three kinds: SizeItemValue, TireSizeHeaderItem and SizeItem. The question of which kind a row is gets answered in getItemViewType, where each kind maps to a layout id, and then again in TireSizeDiffCallback. There, areItemsTheSame and areContentsTheSame both go through the same three pairs of type checks and end in an else branch that returns false. Nothing is wrong with the results. The cost is that one fact is written three times, and a new kind of row has to be added to each copy by hand.

The copies are also not equally safe. The when in getItemViewType has no else branch and is used as an expression, so the compiler insists that every kind is covered. The two when blocks in the callback do have an else branch, so a forgotten kind there compiles without complaint. Such a row would never match itself, and DiffUtil would report a remove and an insert where a change is meant. That makes the callback the copy most worth getting rid of.

Since the layout id already identifies the kind, I move the mapping out of getItemViewType into a private function, layoutIdOf, which takes the row itself. getItemViewType then only looks up the row at its position and passes it on. areItemsTheSame becomes a comparison of the layout ids of the two rows. TireSizeDiffCallback is already an inner class, so it can call the adapter's private function without any change to its constructor.

This comparison is equivalent because the three kinds map to three different layout resources: list_item_tire_size, list_item_header and holder_item_glovebox. Two rows have equal ids exactly when they are of the same kind. It does add one condition for the future, namely that two kinds must not share a layout, so I write that into the comment on layoutIdOf. Comparing the runtime classes of the rows would also work, but it would leave a second notion of kind beside the view type. Two rows that DiffUtil treats as the same item should be able to share a view holder, and the view type is what decides that.

areContentsTheSame cannot shrink to one line, because each kind compares different properties. I switch on oldItem alone and let each branch check that newItem is of the same kind before it compares text, tireSizeItem and value, or tireSize. A mixed pair still gives false through the failed type check. The else branch is no longer needed, so the compiler demands a branch for any new kind here as well.

Take an old list built from a null tireSize and a new one whose diameter is "17". The DIAMETER row goes from the value "" to "17". Today both rows satisfy the SizeItem pair check, so areItemsTheSame returns true, and areContentsTheSame returns false because the values differ. With the new code both rows have the id holder_item_glovebox, the first answer is again true, and the second is again false for the same reason. The summary row also differs, because a null tireSize does not equal the new one.

For a mixed pair, take a TireSizeHeaderItem and a SizeItem, which DiffUtil may well compare while it searches for a match. The present code reaches the else branch and returns false. The new code compares list_item_header with holder_item_glovebox and returns false too. As the callback gives the same answers for every pair, calculateDiff has the same input to work with and the dispatched notifications do not change.

The second repetition is in how the backing list is handled. items is a mutable list that updateTireSet empties and refills, and because of that it first has to hand a copy to the callback. The comment above the copy exists only to explain this hazard. If items is a var that holds a read-only list, the old list is never modified. updateTireSet can give it to the callback directly and then replace the reference.

The order of steps in updateTireSet still matters, and I keep it. The diff is calculated first, while items still refers to the old rows. Then items is replaced, and only then does dispatchUpdatesTo run, so that anything rebound because of the notifications reads the new rows. The comment that explains this stays, reworded for a replaced list. On the very first call items is the empty list, so ten rows are reported as inserted, as happens now.

I considered moving to ListAdapter, which would take over the list and the diff call entirely. It calculates differences on a background thread, however, so the rows would no longer be in place when updateTireSet returns. It would also change the superclass of the adapter. That is a change in behaviour and more than this cleanup needs, so I stay with the synchronous DiffUtil call.

buildItems creates a mutable list and calls add ten times, with two local variables that are each used once for a header text. A single listOf expression says the same thing with less around it and shows the sequence of rows at a glance. The entries keep their order: summary, size header, SECTION_WIDTH, RATIO, DIAMETER, the other header, SERVICE_TYPE, CONSTRUCTION, LOAD_INDEX and SPEED_RATING. Each missing field still becomes "". The return type narrows from MutableList to List, which matches the new type of items, and the function is private, so no other file is affected.

In onCreateViewHolder, the branch for list_item_tire_size and the else branch both create a TireSizeValueViewHolder. They differ only in that the else branch inflates without the parent. layoutIdOf returns just three ids and two of them have their own branches, so else can serve the third, and I keep the inflate call that takes the parent. An id outside those three would now inflate with the parent as well, but the adapter never produces one. The header branch also inflates without the parent, and there I leave the call alone, because passing the parent could change how the header is laid out.

For callers nothing changes. TireSizeActivity constructs the adapter with itself and onSizeClicked and then calls updateTireSet with the tire set, and both signatures stay the same. TireSizeDiffCallback remains an inner class with the same name and constructor parameters. No import is needed, since listOf and emptyList come from the Kotlin standard library.

A test should pin down the row sequence and the notifications. After a first update the adapter should hold ten items, with the summary view type at position 0 and the header view type at positions 1 and 5. Updating with an equal tire size should dispatch nothing. Updating only the diameter should report changes at position 0 and position 4, without any insert or remove. It is also worth checking that a null tireSize after a filled one still leaves ten rows, because that case goes through every fallback to "".

@@ -30,20 +30,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list read by every adapter callback; only updateTireSet replaces its contents.
-     */
-    private val items = mutableListOf<SizeItemBase>()
+     * Read-only list used by every adapter callback; only updateTireSet replaces it.
+     */
+    private var items: List<SizeItemBase> = emptyList()
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    /**
-     * The layout resource id doubles as the view type, so onCreateViewHolder must switch on the
-     * same three ids.
-     */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return layoutIdOf(items[position])
+    }
+
+    /**
+     * Ties each kind of row to its layout. The id doubles as the view type, so onCreateViewHolder
+     * must switch on the same three ids. TireSizeDiffCallback also compares the ids to tell
+     * whether two rows are of the same kind, so every kind needs a layout of its own.
+     */
+    private fun layoutIdOf(item: SizeItemBase): Int {
+        return when (item) {
             is SizeItemValue -> R.layout.list_item_tire_size
             is TireSizeHeaderItem -> R.layout.list_item_header
             is SizeItem -> R.layout.holder_item_glovebox
@@ -51,15 +56,11 @@
     }
 
     fun updateTireSet(tireSet: TireSet) {
-        val searchItems = buildItems(tireSet.tireSize)
-        // The old list is copied with toList() because items is cleared two lines later, and the
-        // callback would otherwise compare the new list with an emptied one.
-        val diffCallback = TireSizeDiffCallback(this@SizeItemAdapter.items.toList(), searchItems)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
-        // The contents are swapped before dispatchUpdatesTo so that rebinds triggered by the
+        val newItems = buildItems(tireSet.tireSize)
+        val diffResult = DiffUtil.calculateDiff(TireSizeDiffCallback(items, newItems))
+        // The list is replaced before dispatchUpdatesTo so that rebinds triggered by the
         // notifications read the new rows.
-        items.clear()
-        items.addAll(searchItems)
+        items = newItems
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -68,24 +69,21 @@
      * 10 entries. With a null tireSize the summary gets null and every SizeItem gets an empty
      * value.
      */
-    private fun buildItems(tireSize: TireSize?): MutableList<SizeItemBase> {
-        val tireSizeItems = mutableListOf<SizeItemBase>()
-        tireSizeItems.add(SizeItemValue(tireSize))
-
-        val sizeInfoHeader = context.getString(R.string.size_info)
-        tireSizeItems.add(TireSizeHeaderItem(sizeInfoHeader))
-        tireSizeItems.add(SizeItem(TireSizeScreenType.SECTION_WIDTH, tireSize?.sectionWidth ?: ""))
-        tireSizeItems.add(SizeItem(TireSizeScreenType.RATIO, tireSize?.aspectRatio ?: ""))
-        tireSizeItems.add(SizeItem(TireSizeScreenType.DIAMETER, tireSize?.diameter ?: ""))
-
-        val otherInfoHeader = context.getString(R.string.tire_other_info)
-        tireSizeItems.add(TireSizeHeaderItem(otherInfoHeader))
-        tireSizeItems.add(SizeItem(TireSizeScreenType.SERVICE_TYPE, tireSize?.serviceType ?: ""))
-        tireSizeItems.add(SizeItem(TireSizeScreenType.CONSTRUCTION, tireSize?.construction ?: ""))
-        tireSizeItems.add(SizeItem(TireSizeScreenType.LOAD_INDEX, tireSize?.loadIndex ?: ""))
-        tireSizeItems.add(SizeItem(TireSizeScreenType.SPEED_RATING, tireSize?.speedRating ?: ""))
-
-        return tireSizeItems
+    private fun buildItems(tireSize: TireSize?): List<SizeItemBase> {
+        return listOf(
+            SizeItemValue(tireSize),
+
+            TireSizeHeaderItem(context.getString(R.string.size_info)),
+            SizeItem(TireSizeScreenType.SECTION_WIDTH, tireSize?.sectionWidth ?: ""),
+            SizeItem(TireSizeScreenType.RATIO, tireSize?.aspectRatio ?: ""),
+            SizeItem(TireSizeScreenType.DIAMETER, tireSize?.diameter ?: ""),
+
+            TireSizeHeaderItem(context.getString(R.string.tire_other_info)),
+            SizeItem(TireSizeScreenType.SERVICE_TYPE, tireSize?.serviceType ?: ""),
+            SizeItem(TireSizeScreenType.CONSTRUCTION, tireSize?.construction ?: ""),
+            SizeItem(TireSizeScreenType.LOAD_INDEX, tireSize?.loadIndex ?: ""),
+            SizeItem(TireSizeScreenType.SPEED_RATING, tireSize?.speedRating ?: "")
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -99,25 +97,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            R.layout.list_item_header -> {
-                val binding = ListItemHeaderBinding.inflate(inflater)
-                HeaderViewHolder(binding)
-            }
-
-            R.layout.list_item_tire_size -> {
-                val binding = TireSizeItemBinding.inflate(inflater, parent, false)
-                TireSizeValueViewHolder(binding)
-            }
-
-            R.layout.holder_item_glovebox -> {
-                val binding = HolderItemGloveboxBinding.inflate(inflater, parent, false)
-                SizeItemViewHolder(context, binding)
-            }
-
-            else -> {
-                val binding = TireSizeItemBinding.inflate(inflater)
-                TireSizeValueViewHolder(binding)
-            }
+            R.layout.list_item_header ->
+                HeaderViewHolder(ListItemHeaderBinding.inflate(inflater))
+
+            R.layout.holder_item_glovebox ->
+                SizeItemViewHolder(context, HolderItemGloveboxBinding.inflate(inflater, parent, false))
+
+            // R.layout.list_item_tire_size is the only other id that layoutIdOf returns.
+            else ->
+                TireSizeValueViewHolder(TireSizeItemBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -231,23 +219,7 @@
          * a change notification and not a remove and insert.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList[oldItemPosition]
-            val newItem = newList[newItemPosition]
-            return when {
-                oldItem is TireSizeHeaderItem && newItem is TireSizeHeaderItem -> {
-                    true
-                }
-
-                oldItem is SizeItem && newItem is SizeItem -> {
-                    true
-                }
-
-                oldItem is SizeItemValue && newItem is SizeItemValue -> {
-                    true
-                }
-
-                else -> false
-            }
+            return layoutIdOf(oldList[oldItemPosition]) == layoutIdOf(newList[newItemPosition])
         }
 
         /**
@@ -257,20 +229,17 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
-            return when {
-                oldItem is TireSizeHeaderItem && newItem is TireSizeHeaderItem -> {
-                    oldItem.text == newItem.text
-                }
-
-                oldItem is SizeItem && newItem is SizeItem -> {
-                    oldItem.tireSizeItem == newItem.tireSizeItem && oldItem.value == newItem.value
-                }
-
-                oldItem is SizeItemValue && newItem is SizeItemValue -> {
-                    oldItem.tireSize == newItem.tireSize
-                }
-
-                else -> false
+            return when (oldItem) {
+                is TireSizeHeaderItem ->
+                    newItem is TireSizeHeaderItem && oldItem.text == newItem.text
+
+                is SizeItem ->
+                    newItem is SizeItem &&
+                        oldItem.tireSizeItem == newItem.tireSizeItem &&
+                        oldItem.value == newItem.value
+
+                is SizeItemValue ->
+                    newItem is SizeItemValue && oldItem.tireSize == newItem.tireSize
             }
         }
     }
